The unlock notice puts everything up at once. The character picture, the name line and the OK button all appear together with the title, so there is no moment of discovery and a quick tap on OK can dismiss the notice before the player sees who was unlocked.

Present the unlock as a short reveal: the character first, then the name, then OK, all in place within about a second and a half. A tap on the notice or back input should complete the reveal immediately, but neither should close the notice. The final layout and what OK does stay the same.

The notice exists for one moment: telling the player that a new character is now available. Today init adds the character image, the name text and the OK button directly to the window group, one after another in the same call. Nothing delays or animates any of them, so they are all drawn from the first frame, and the button is ready to be pressed at the same instant as the picture.

That has two consequences. The notice feels flat, because the eye gets title, picture, name and button together with no order to follow. It is also easy to lose: a player tapping through a run of windows can hit OK as soon as it exists, and onClick then records the unlock and closes the scene. The picture may have been up for only a fraction of a second.

What I want is a staged entrance. The window with its background and title opens as it does now, then the character pops in, then the name, then OK. Putting OK last matters most, since it guarantees that the picture and the name have both begun to show before the notice can be acknowledged.

The obvious route is to attach actions directly to the image, the text object and the button. I would rather not. The image already carries a scale of 1.2, and the text may carry a shrink factor so that it fits the window width minus 60, so each animation would have to know and restore a different end scale. Those classes also probably have their own ideas about origin and drawing, which I would have to check one by one.

Instead I put each element inside its own plain Group, which I call a reveal layer, and animate only that. A layer has the same size as the window and sits at its origin, so an anchor computed against the layer gives the same place as one computed against the window. The elements keep their own scales and offsets, and every layer ends at the same simple state: visible, scale 1.

I use visibility and scale rather than a fade. A fade depends on each child honouring the parent alpha when it draws, and that would have to be confirmed for the text object and the button. Visibility and scale are handled by Group itself. Visibility also solves the input side, because scene2d does not hit-test the children of an invisible group, so the OK button cannot be pressed before its layer is shown.

Each layer runs a sequence: wait, drop to 0.6 scale, become visible, then grow to 1 over 0.3 seconds with swingOut. The drop to 0.6 comes before the layer is made visible, so there is no flash at full size. It is also deliberate that the layer stands at scale 1 while init is placing the child, so the anchoring works against an ordinary unscaled parent. The swing carries the scale a few percent past 1 before it settles, which gives the pop without needing a second step.

The origin needs care. If every layer scaled around the window's middle, the name and the button would slide down from the centre as they grew. So each layer takes its own vertical origin near its element. For a window 600 wide and 800 tall, the character layer scales around (300, 413), the name layer around (300, 50) and the button layer around (300, 0), and each one grows roughly where it stands.

The delays are 0.3 seconds for the character, 0.7 for the name and 1.1 for OK. Take a look at the notice half a second after it opens. With the present code the picture, the name and OK are all up at full size. With the new code the character is visible and still growing, while the name and OK are hidden. At 0.9 seconds the character has settled and the name is growing, with OK still to come. By about 1.4 seconds, give or take a frame or two for the instant steps in the sequence, everything is at rest where it is today.

A forced wait would be irritating for someone who has seen the notice many times, so it has to be possible to cut it short. I add a touchDown listener to the window that calls finishReveal, which clears each layer's actions, sets its scale to 1 and makes it visible. A tap at 0.5 seconds therefore takes the notice straight to its final layout. The listener returns false, so it claims neither the touch nor the later release.

One thing to avoid is a skip tap that also acknowledges the notice. If the finger lands where OK is about to appear, the button is still hidden at touch down, so the press is not its own, and bringing it into view before the finger lifts should not turn that release into a click. If OK is already visible and still growing, the press reaches the button as well as the window listener, and it should count as an ordinary press of OK. That is reasonable, because by then the character and the name are both in place.

Back input does nothing at the moment, as onBack has an empty body. I give it the same shortcut as a tap, because a player who presses back during the entrance clearly wants to move on. It still must not close the window: the unlock is recorded only in the OK handler, so closing by back would leave it unrecorded. Once the reveal has finished, another back press or tap finds an empty list, or layers already at rest, and changes nothing that the player can see.

The level-up window, the skill-up window and the home create scene all open this notice, the last of them with null for the complete window. The constructor keeps its signature, so all three get the reveal without being touched, and the OK handler still saves first, closes, and then calls showButton(0) if there is a complete window. The layers are added in the same order as the elements were, so what is drawn over what does not change either.

A test should drive the stage by fixed time steps. It should pin down that the button's layer is hidden at 0.5 seconds, that all three layers are visible at scale 1 by 1.5 seconds, and that a touch on the window or a back press at 0.5 seconds gives that same state at once without recording the unlock. It is also worth confirming that a second skip is harmless, and comparing the settled positions of the picture, name and button with today's, since that is where a mistake in the layers' size would show.

@@ -2,18 +2,24 @@
  * Shows a notice that a create type has been unlocked. The constructor loads the level-up atlas
  * set and blocks until it is ready, and dispose unloads that set again. init plays a sound, then
  * builds a shadowed background sized from its image, a ribbon title, the character image, a name
- * line and an OK button. OK records the unlock in game data, closes the notice, and then asks the
- * optional complete window to show its button. onBack is empty, so back input does not close this
- * window.
+ * line and an OK button. The background and title are there from the start; the character, the
+ * name and the OK button pop in one after another. Touching the window or pressing back completes
+ * that reveal at once. OK records the unlock in game data, closes the notice, and then asks the
+ * optional complete window to show its button. Back input never closes this window.
  */
 package com.quatera.moo.scene.home_create;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.TextObject;
 import com.quatera.moo.entity.staticdata.CharaHolder;
@@ -28,6 +34,20 @@
 
 public class HomeCreateCharaUnlockWindow extends SceneObject {
 
+	// Seconds from the opening of the window until each part starts to appear. The OK button comes
+	// last, so the notice cannot be acknowledged before the character and the name are shown.
+	private static final float REVEAL_CHARA_DELAY = 0.3f;
+	private static final float REVEAL_NAME_DELAY = 0.7f;
+	private static final float REVEAL_BUTTON_DELAY = 1.1f;
+
+	// Each part grows from this scale to its full size within REVEAL_TIME seconds.
+	private static final float REVEAL_START_SCALE = 0.6f;
+	private static final float REVEAL_TIME = 0.3f;
+
+	// The layers holding the parts that pop in, kept so that the reveal can be cut short. Emptied
+	// by finishReveal.
+	private final Array<Group> revealLayers = new Array<Group>();
+
 	private CreateType unlockType;
 	private HomeCreateCompleteWindow completeWindow;
 
@@ -47,6 +67,14 @@
 
 		Group window = new Group();
 		contentLayer.addActor(window);
+		window.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishReveal();
+				// The touch is not claimed, so a press on the OK button is still the button's own.
+				return false;
+			}
+		});
 
 		{
 			// initBg sets the window's size, so the height check below only works after it; e.g.
@@ -101,7 +129,9 @@
 		String[] fn = HomeCreateLogic.getFileNameAndIndex(HomeCreateLogic.cutPng(unlockType.chara_img));
 		AtlasImage charaImage = new AtlasImage(atlas.findRegion(fn[0], Integer.parseInt(fn[1])));
 		charaImage.setScale(1.2f);
-		window.addActor(charaImage);
+		// The origin follows the 13 px offset of the image, so the character grows on the spot.
+		Group charaLayer = addRevealLayer(window, window.getHeight() / 2 + 13, REVEAL_CHARA_DELAY);
+		charaLayer.addActor(charaImage);
 		PositionUtil.setAnchor(charaImage, Align.center, 0, 13);
 
 		{
@@ -115,7 +145,9 @@
 			if ((window.getWidth() - 60) < size[0]) {
 				to.setScale((window.getWidth() - 60) / size[0]);
 			}
-			window.addActor(to);
+			// The shrink scale above belongs to the text itself; the reveal only scales the layer.
+			Group nameLayer = addRevealLayer(window, 50, REVEAL_NAME_DELAY);
+			nameLayer.addActor(to);
 			PositionUtil.setAnchor(to, Align.bottom, 0, 50);
 
 		}
@@ -133,8 +165,51 @@
 				}
 			}
 		};
-		window.addActor(button);
+		// The button straddles the lower edge of the window, so its layer grows from that edge.
+		Group buttonLayer = addRevealLayer(window, 0, REVEAL_BUTTON_DELAY);
+		buttonLayer.addActor(button);
 		PositionUtil.setAnchor(button, Align.bottom, 0, -33);
+	}
+
+	/**
+	 * Adds a hidden layer that pops in after the given delay.
+	 * The layer covers the whole window, so anchors inside it match anchors on the window.
+	 *
+	 * @param window  the window to add the layer to, already at its final size
+	 * @param originY the height in the window around which the layer grows
+	 * @param delay   seconds until the layer appears
+	 * @return the layer to put the content on
+	 */
+	private Group addRevealLayer(Group window, float originY, float delay) {
+		Group layer = new Group();
+		layer.setSize(window.getWidth(), window.getHeight());
+		layer.setOrigin(window.getWidth() / 2, originY);
+		// An invisible layer gets no touches either, so the OK button cannot be hit early.
+		layer.setVisible(false);
+		// The layer keeps scale 1 while its content is placed. It is shrunk just before it is
+		// shown, so it never flashes up at full size.
+		layer.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.scaleTo(REVEAL_START_SCALE, REVEAL_START_SCALE),
+				Actions.visible(true),
+				Actions.scaleTo(1f, 1f, REVEAL_TIME, Interpolation.swingOut)
+		));
+		window.addActor(layer);
+		revealLayers.add(layer);
+		return layer;
+	}
+
+	/**
+	 * Brings every layer to its final state at once.
+	 * Does nothing visible when the reveal is already over.
+	 */
+	private void finishReveal() {
+		for (Group layer : revealLayers) {
+			layer.clearActions();
+			layer.setScale(1f);
+			layer.setVisible(true);
+		}
+		revealLayers.clear();
 	}
 
 	private void initBg(Group window) {
@@ -198,6 +273,9 @@
 
 	@Override
 	protected void onBack() {
+		// Only cuts the reveal short. The unlock is recorded by the OK button, so back must not
+		// close the window.
+		finishReveal();
 
 	}
 
